In the string verification point properties dialog, only the checkboxes work. Int and string properties appear as text fields, but they always open empty and whatever is typed is lost, so users can neither see nor change those settings. The fields should show the stored value, save edits as they are made, and have Cancel put everything back, as it does for checkboxes. An int field must not let the user confirm something that is not an integer, and should say which property is wrong. A text field with no stored entry behind it should be disabled.

The dialog promises more than it delivers. The text fields for int and string properties are drawn and labelled, but nothing connects them to the verification point. For strings, createString asks getTextValue for a starting value, and that method is a bare return null, so the setText call never runs. For ints, createInt never asks for a value at all, and its ModifyListener has an empty body. In both cases the Property is attached with setData, but the model entry is not.

The boolean side already shows what a working binding looks like. getBooleanValue walks m_vps.getProperties(), finds the first entry whose getPropertyId() equals the definition's id, hangs that entry on the control under the id, and stores the starting value under "orig". cancelPressed then writes "orig" back. So the need is to give text fields the same binding, not to invent a second mechanism.

The lookup is the part both kinds of control share, so I take it out of getBooleanValue into attachEntry, which attaches the Property, finds the entry, stores it under the id and returns it, or returns null when there is none. getBooleanValue keeps its own concern: parsing with Boolean.valueOf and remembering the normalised string. Its results do not change: an entry holding "TRUE" still gives true with "true" remembered, and a missing entry still gives false. Copying the loop into getTextValue would be shorter to write, but then two searches have to agree forever on what counts as a match.

For text, getTextValue takes the control as well, remembers the raw getValue() under "orig" and returns it. Raw matters here. A boolean has two meaningful states, so normalising it is harmless, but text should come back from Cancel exactly as it was. bindText then fills the field and installs the listener. I add the listener after setText on purpose, because setText itself fires a modify event and opening the dialog should not count as an edit.

I write on each modification instead of collecting values when OK is pressed. The class comment says a checkbox writes as soon as it is clicked and that cancelling restores. If text fields waited for OK while checkboxes did not, one dialog would follow two rules, and cancelPressed would be right for only half of its controls. Immediate writes plus restore keep a single rule.

Int fields need one more thing, since a free text field accepts anything. textModified writes to the model only when isTextValid agrees, and afterwards updateErrorState looks at every StyledText in the group, sets or clears the title area's error message, and enables OK accordingly. A verify listener that swallows non-digits is the obvious alternative, but it gets in the way of typing a leading minus sign or pasting, and it gives no explanation. Integer.parseInt also settles the range question: 3000000000 is all digits but does not fit an int, so it is refused.

Take an int property whose entry holds "10". Under the present lines the field opens empty; typing 25 runs an empty listener, and the entry still holds "10" after OK. Under the new lines the field opens with 10. Replacing it with 25 leaves "25" in the entry, and Cancel writes "10" back. If the user types 25x instead, the entry stays at "25" from the last valid keystroke, the error message names the property, and OK is disabled until the x goes or the user cancels.

For a string property holding "abc", the present code shows an empty field because getTextValue returns null, and an edit goes nowhere. With the binding in place the field shows abc, and typing a d at the end stores "abcd". Strings have no format to check, so isTextValid accepts them all, including an empty one.

The stored value may itself be odd. An int entry could hold "" or some text that does not parse. If that counted as an error, a user who edits a different field would suddenly be unable to press OK because of something they never touched. So an int field whose text equals what it opened with is always accepted. Clearing a field that opened with 10 is still an error, since an empty string is not an integer.

A null value needs care as well. The present cancelPressed treats a null "orig" as "nothing to restore", which is fine for checkboxes because their remembered value is never null. For text it would be wrong: an entry that began with null and was edited would keep the edit after Cancel. So cancelPressed now decides by whether the control's data is a Property and passes "orig" on even when it is null. In the same spirit, emptying a field whose entry began as null writes null and not "".

This relies on setPropertyValue doing nothing when no entry is attached to the control. That is probably how it behaves, given that checkboxes without a match exist today, but it is worth confirming, because unmatched controls with a Property now reach it on Cancel. Labels have no Property attached and are passed over.

When the verification point has no entry for a property, a text field has nowhere to write. Creating an entry would mean deciding its type and adding to the model from a dialog that otherwise only edits what exists, and I don't want to take that on here. Leaving the field editable would keep the very fault I am removing, only in fewer cases. Disabling it is honest, and because such a field stays empty with a null "orig", isTextValid accepts it and it never blocks OK.

Callers do not have to change. Both the verification point UI and the layout provider construct the dialog from a shell, a VPString and a Category, and that constructor keeps its shape. What they may notice is that int and string entries can now differ after OK. If they mark the test as modified only for certain changes, that still has to be checked. The error text is a plain literal marked NON-NLS, because a translated one needs a resource key that does not live in this class.

A test should open the dialog on a verification point with one boolean, one int and one string entry and pin down a few things: the fields open with the stored values, edits reach the entries, and Cancel restores all three, including a null starting value. It should also check that 25x disables OK while the entry keeps "25", that correcting it enables OK again and clears the message, that with two int fields wrong fixing one leaves OK disabled, that an int entry starting as "" does not block OK when another field is edited, and that a property without an entry gives a disabled field.

@@ -2,9 +2,11 @@
  * Shows a string verification point's text and category in a JFace title-area dialog, then builds
  * one row per category property inside a group. Boolean properties become checkboxes, int and
  * string properties become single-line styled text fields, and any other type gets a red read-only
- * notice. Each checkbox writes its state straight into the matching name/type/value entry of the
- * verification point as soon as it is clicked, and remembers the starting value under the "orig"
- * key. Cancelling walks the group's children and writes those remembered values back before the
+ * notice. Each checkbox and text field writes its state straight into the matching
+ * name/type/value entry of the verification point as soon as it is changed, and remembers the
+ * starting value under the "orig" key. Text that is not an integer is never written to an int
+ * property and disables OK until it is corrected; a text field without a matching entry is
+ * disabled. Cancelling walks the group's children and writes those remembered values back before the
  * dialog closes.
  */
 package com.ibm.rational.test.lt.testeditor.common;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.hyades.ui.internal.util.GridDataUtil;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
@@ -45,7 +48,7 @@
 {
 	/**
 	 * The verification point whose string is displayed and whose property list holds the entries
-	 * the checkboxes edit.
+	 * the checkboxes and text fields edit.
 	 */
 	VPString m_vps;
 	/**
@@ -55,7 +58,8 @@
 	Category m_cat;
 	/**
 	 * Holds every per-property control; cancelPressed scans only this group's children for restore
-	 * data, so property rows must be added here and not to the outer area.
+	 * data and updateErrorState only these for invalid text, so property rows must be added here
+	 * and not to the outer area.
 	 */
 	private Group m_group;
 
@@ -171,18 +175,88 @@
 		createLabel(category, element);
 		StyledText control= new StyledText(category, SWT.SINGLE | SWT.BORDER);
 		control.setLayoutData(GridDataUtil.createHorizontalFill());
-		// The Property is stored as the control's default data, the same slot that
-		// setPropertyValue reads to find the id.
-		control.setData(element);
+		bindText(control, element);
+		return control;
+	}		
+	/**
+	 * Shows the stored value in the field and passes later edits on to the model. A field whose
+	 * property has no entry in the verification point has nowhere to write and is disabled.
+	 */
+	private void bindText(StyledText control, Property element)
+	{
 		// Text is set only when a value is returned; on null the field starts empty.
-		String str= getTextValue(element);
+		String str= getTextValue(element, control);
 		if (str != null)
 			control.setText(str);
-		return control;
-	}		
-	private String getTextValue(Property element)
-	{
-		return null;
+		if (control.getData(element.getId()) == null)
+		{
+			control.setEnabled(false);
+			return;
+		}
+		// Added after setText, so that filling the field does not count as an edit.
+		control.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				textModified((StyledText) e.widget);
+			}
+		});
+	}
+	private String getTextValue(Property element, Control ctl)
+	{
+		LTNameTypeValue ntv= attachEntry(element, ctl);
+		if (ntv == null)
+			return null;
+		ctl.setData("orig", ntv.getValue()); //$NON-NLS-1$
+		return ntv.getValue();
+	}
+	private void textModified(StyledText control)
+	{
+		if (isTextValid(control))
+		{
+			String text= control.getText();
+			// An entry that began without a value has none again once its field is emptied.
+			if (text.length() == 0 && control.getData("orig") == null) //$NON-NLS-1$
+				text= null;
+			setPropertyValue(control, text);
+		}
+		updateErrorState();
+	}
+	/**
+	 * Only int properties restrict their text. The text a field opened with is always accepted, so
+	 * an odd stored value does not block OK while other fields are edited.
+	 */
+	private boolean isTextValid(StyledText control)
+	{
+		Property element= (Property) control.getData();
+		if (!element.getType().equalsIgnoreCase("int")) //$NON-NLS-1$
+			return true;
+		String text= control.getText();
+		String orig= (String) control.getData("orig"); //$NON-NLS-1$
+		if (text.equals(orig == null ? "" : orig)) //$NON-NLS-1$
+			return true;
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	private void updateErrorState()
+	{
+		// The first invalid field supplies the message; with none the message is cleared.
+		String error= null;
+		Control[] controls= m_group.getChildren();
+		for (int i=0; i<controls.length && error == null; i++)
+		{
+			if (controls[i] instanceof StyledText && !isTextValid((StyledText) controls[i]))
+				error= "Invalid integer value for: "+((Property) controls[i].getData()).getName(); //$NON-NLS-1$
+		}
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 	private Control createInt(Composite category, Property element)
 	{
@@ -193,13 +267,7 @@
 		// column.
 		data.widthHint= convertWidthInCharsToPixels(10);
 		control.setLayoutData(data);
-		control.setData(element);
-        control.addModifyListener(new ModifyListener()
-        {
-            public void modifyText(ModifyEvent e)
-            {
-            }
-        });
+		bindText(control, element);
         return control;
 	}		
 	private Control createBoolean(Composite category, Property element)
@@ -228,14 +296,14 @@
 	}
 	/**
 	 * Searches the verification point's properties in order for the first entry whose property id
-	 * equals the definition's id. On a match it stores that entry under the id key and the
-	 * original value under "orig", then returns the parsed value. Boolean.valueOf yields false for
-	 * anything except "true" in any case. With no match only the Property is attached and false is
-	 * returned.
-	 */
-	private boolean getBooleanValue(Property element, Control but)
-	{
-		but.setData(element);
+	 * equals the definition's id. On a match it stores that entry under the id key and returns it.
+	 * With no match only the Property is attached and null is returned.
+	 */
+	private LTNameTypeValue attachEntry(Property element, Control ctl)
+	{
+		// The Property is stored as the control's default data, the same slot that
+		// setPropertyValue reads to find the id.
+		ctl.setData(element);
 		String id= element.getId();
 		List props= m_vps.getProperties();
 		for (int i=0; i<props.size(); i++)
@@ -243,20 +311,32 @@
 			LTNameTypeValue ntv= (LTNameTypeValue) props.get(i);
 			if (ntv.getPropertyId().equals(id))
 			{
-				Boolean sv= Boolean.valueOf(ntv.getValue());
-				but.setData(id, ntv);
-				// The stored original is the normalised string, so a model value of "TRUE" is kept
-				// as "true".
-				but.setData("orig", sv.toString()); //$NON-NLS-1$
-				return sv.booleanValue();
+				ctl.setData(id, ntv);
+				return ntv;
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Remembers the original value of a matched entry under "orig" and returns it parsed.
+	 * Boolean.valueOf yields false for anything except "true" in any case. With no match false is
+	 * returned.
+	 */
+	private boolean getBooleanValue(Property element, Control but)
+	{
+		LTNameTypeValue ntv= attachEntry(element, but);
+		if (ntv == null)
+			return false;
+		Boolean sv= Boolean.valueOf(ntv.getValue());
+		// The stored original is the normalised string, so a model value of "TRUE" is kept
+		// as "true".
+		but.setData("orig", sv.toString()); //$NON-NLS-1$
+		return sv.booleanValue();
 	}		
 	/**
-	 * Only controls carrying an "orig" value, which here means matched checkboxes, are restored;
-	 * labels and text fields are skipped. The restore must finish before super.cancelPressed
-	 * closes the dialog.
+	 * Only controls carrying a Property, which means checkboxes and text fields, are restored;
+	 * labels are skipped. The original of a text field may be null and is written back as such.
+	 * The restore must finish before super.cancelPressed closes the dialog.
 	 */
 	protected void cancelPressed()
 	{
@@ -264,9 +344,8 @@
 		for (int i=0; i<controls.length; i++)
 		{
 			Control w= controls[i];
-			String v= (String) w.getData("orig"); //$NON-NLS-1$
-			if (v != null)
-				setPropertyValue(w, v);
+			if (w.getData() instanceof Property)
+				setPropertyValue(w, (String) w.getData("orig")); //$NON-NLS-1$
 		}
 		super.cancelPressed();
 	}
